Apart from the server address, the client's settings can only be chosen in code: the environment, both timeouts, the cache threshold and the cache directory are fixed when the config is constructed. Trying staging or a shorter timeout therefore means a rebuild. Please provide `PMEConfig.fromSystemProperties(token)`, which takes these settings from `promoted.env`, `promoted.networkTimeoutSec`, `promoted.sessionTimeoutSec`, `promoted.cacheThreshold` and `promoted.cacheRootDir`. Unset properties should give today's defaults, with the local environment as in `DEFAULT`. Environment names should match regardless of case. An unknown environment or malformed number should fail with an `IllegalArgumentException` naming the bad value. Existing construction must keep working.

`PMEConfig` takes everything through its constructor. The optional settings have literal defaults there: 10 for `networkTimeoutSec`, 60 for `sessionTimeoutSec`, 10 for `cacheThreshold` and "/tmp/" for `cacheRootDir`. The only ready-made instance is `DEFAULT`, which is tied to `Environment.localhostPME`. An application that wants these values to depend on how it is launched has to read the properties, convert the text and choose the enum constant itself. Each application that does so also invents its own property names and its own treatment of bad input.

I want that reading to live next to the settings it fills in, so I add `fromSystemProperties` to the companion object of `PMEConfig`. It returns an ordinary `PMEConfig`, and that matters because the file cache, the session manager, the event queue, the tracker and the event factory all accept that type. None of them has to learn about system properties, and an application opts in only by changing how it builds its config.

The obvious alternative is to let the constructor defaults consult the system properties directly. I reject it because every existing construction that omits a timeout would then start reacting to the launch environment, and `DEFAULT` would do so as well. A separate factory keeps the present behaviour of both. Another option is to make `DEFAULT` itself configurable, but it is a single value created once, so it would freeze whatever was set when the companion was initialised, and it has no place for a real token.

The token stays a parameter of the factory, since the constructor also requires it from the caller. I leave `mediaID` out too: it is a `var`, so an application can assign it after the config is built, and until then it keeps the constructor's default. The properties therefore cover only the environment, the two timeouts, the cache threshold and the cache directory, which are the settings someone wants to vary between runs of the same application.

The factory and the constructor must agree on what an unset property means. If I repeated 10, 60, 10 and "/tmp/" in the factory, a later change to one of the two places would make them drift apart. I therefore give the four values names as private constants in the companion object and use them in both places. The constructor's parameters keep their order, types and default values, so existing calls compile and yield the same settings. For the environment, the factory falls back to `DEFAULT.env`, which is `localhostPME`.

Choosing the environment needs a lookup by name. The generated `valueOf` would do most of it, but it is case-sensitive, and names such as `localhostPME` and `stagingPME` mix cases in a way that is easy to mistype on a command line. I add a small `fromName` to `Environment` that ignores case and, when nothing matches, throws an `IllegalArgumentException` listing the valid names. Falling back to the local environment on a typo would be worse than failing, because the client would then quietly talk to the wrong server. The lookup is `internal`, since applications only need the factory.

For numbers, `Integer.getInteger` looks tempting, but it returns the default when the text cannot be parsed, which hides exactly the mistake a user needs to hear about. I use `toIntOrNull` and throw with the property name and the offending text. An empty value, "10s" and "3000000000" all fail, the last because it does not fit in an `Int`. Negative numbers pass through, because the constructor accepts them as well and this is not the place to introduce a new rule. `cacheRootDir` is also passed on exactly as given; the default ends in a slash, so whether the file cache relies on that still has to be checked before documenting paths without one.

Take a launch with `promoted.env` set to "stagingpme" and `promoted.networkTimeoutSec` set to "5". Today neither property has any effect on `DEFAULT`, which keeps `localhostPME` and a network timeout of 10. With the factory, the config has `stagingPME` and a timeout of 5, while the session timeout stays 60 and the cache threshold 10. If `promoted.env` is "stage" instead, the call throws and names the four constants, and no config is produced.

A test should first clear the five properties and check that `fromSystemProperties("")` equals `DEFAULT`, since equality covers every property and would reveal any default that differs. It should then set each property in turn and check that only the matching setting changes, try an environment name in a different case, and assert the exception for an unknown environment and for a malformed number. Because system properties are global to the process, the test has to restore them afterwards. The properties are read during the call, so a config built earlier does not change when they are set later, and that is worth one assertion too.

@@ -3,7 +3,8 @@
  * and media id. The Environment enum turns the chosen environment into a base server address.
  * Equals, hashCode and toString are written by hand over the same seven properties, so two configs
  * are equal only when every property matches. DEFAULT gives a ready-made config for the local
- * environment.
+ * environment, and fromSystemProperties builds a config from the settings given at launch, with
+ * the same defaults as the constructor.
  */
 package com.mapbox.promoted.pme.model
 
@@ -11,11 +12,11 @@
     val env: Environment,
     val token: String,
     // network connection timeout (sec)
-    var networkTimeoutSec: Int = 10,
-    var sessionTimeoutSec: Int = 60,
-    var cacheThreshold: Int = 10,
+    var networkTimeoutSec: Int = DEFAULT_NETWORK_TIMEOUT_SEC,
+    var sessionTimeoutSec: Int = DEFAULT_SESSION_TIMEOUT_SEC,
+    var cacheThreshold: Int = DEFAULT_CACHE_THRESHOLD,
     // cache path
-    val cacheRootDir: String = "/tmp/",
+    val cacheRootDir: String = DEFAULT_CACHE_ROOT_DIR,
     // media id
     var mediaID: String = "",
 ) {
@@ -39,6 +40,18 @@
                 stagingPME -> "https://beta.promo-host.example"
                 productionPME -> "https://live.promo-host.example"
             }
+
+        companion object {
+            /**
+             * Finds the constant with the given name, ignoring case. An unknown name throws instead
+             * of falling back, because a fallback would quietly pick the wrong server.
+             */
+            internal fun fromName(name: String): Environment =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "Unknown environment \"$name\", expected one of: ${values().joinToString()}"
+                    )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,9 +90,38 @@
     }
 
     companion object {
+        // Shared by the constructor and fromSystemProperties, so that both use the same defaults.
+        private const val DEFAULT_NETWORK_TIMEOUT_SEC = 10
+        private const val DEFAULT_SESSION_TIMEOUT_SEC = 60
+        private const val DEFAULT_CACHE_THRESHOLD = 10
+        private const val DEFAULT_CACHE_ROOT_DIR = "/tmp/"
+
         val DEFAULT = PMEConfig(
             env = Environment.localhostPME,
             token = "",
         )
+
+        /**
+         * Builds a config from the "promoted.*" system properties named below, which are read once,
+         * during the call. A property that is not set gives the constructor's default, or the
+         * environment of DEFAULT.
+         *
+         * @throws IllegalArgumentException if the environment is unknown or a number is malformed
+         */
+        fun fromSystemProperties(token: String): PMEConfig = PMEConfig(
+            env = System.getProperty("promoted.env")?.let { Environment.fromName(it) }
+                ?: DEFAULT.env,
+            token = token,
+            networkTimeoutSec = intProperty("promoted.networkTimeoutSec", DEFAULT_NETWORK_TIMEOUT_SEC),
+            sessionTimeoutSec = intProperty("promoted.sessionTimeoutSec", DEFAULT_SESSION_TIMEOUT_SEC),
+            cacheThreshold = intProperty("promoted.cacheThreshold", DEFAULT_CACHE_THRESHOLD),
+            cacheRootDir = System.getProperty("promoted.cacheRootDir") ?: DEFAULT_CACHE_ROOT_DIR,
+        )
+
+        private fun intProperty(name: String, default: Int): Int {
+            val value = System.getProperty(name) ?: return default
+            return value.toIntOrNull()
+                ?: throw IllegalArgumentException("Property $name is not a valid Int: \"$value\"")
+        }
     }
 }
